Removing a stored card by token only offers a call whose reply must be readable as a string. When the service accepts the removal but answers with a JSON object or an empty body, the caller is told it failed. Callers who need only the outcome should be able to request the same removal without the reply's content mattering. Existing callers must keep what they get today.

The removal is declared as a DELETE with a request body, and its return type is Call<String>. That type argument is an instruction to Retrofit: on a success status, it hands the response body to the converter and asks for a String. The file comment says the converter is Gson. Gson's String adapter takes a JSON string, number, boolean or null, and throws on anything else. Retrofit passes that exception to onFailure, the same callback that a lost connection uses. So the cause is the declared type, and the outcome of a removal ends up depending on the shape of a text that many callers have no use for.

Take a 200 reply with the body {"removed":true}. Under the present declaration the adapter meets an object where it wants a string, and the caller lands in onFailure even though the server has accepted the removal. An empty 200 body ends the same way, because the reader hits the end of input. With a sibling declared as Call<Void>, both replies arrive in onResponse with isSuccessful() true and a null body(). A 200 carrying the JSON string "OK" works through either method, except that only the existing one returns OK as the value.

I can't simply change the existing return type: NiubizRemoveByTokenRestImpl assigns the result to a Call<String>, so that would stop compiling. Returning the raw OkHttp body is another possibility, but it makes Retrofit buffer the whole reply in memory and hand it to every caller, which is of no use to someone who only wants to know whether the card is gone. Void fits better because Retrofit handles it with its own built-in converter, consulted ahead of any registered one, and closes the body itself. A second method with the same path, verb, header and request type keeps the request identical and leaves the choice to the caller.

Failure replies need no special care. A 404 never reaches the success converter in either method; it comes through onResponse with isSuccessful() false and the text still in errorBody(). What the new method gives up is the success text, so a caller who wants to show that message has to stay with the String version. I want the comments on both methods to say so, since the signatures alone don't explain when to pick which. The file comment also needs a correction, because it says all responses are parsed by the converter, and that stops being true. Adding an abstract method would break a hand-written implementation of the interface; instances probably all come from Retrofit.create, but any test fakes still have to be checked.

A test should serve canned replies to both methods. It should pin that the two send the same verb, path, headers and JSON, that an object body and an empty 200 body reach onResponse through the new method, and that the String method still delivers OK for a JSON string and still fails on an object. A 404 with a body should leave errorBody() readable through the new method as well.

@@ -5,7 +5,9 @@
  * is sent under the header name it is given. Each method returns an unstarted Call; the RestImpl
  * classes create the proxy with Retrofit.create, enqueue the call, and pass the result to a
  * response handler. Bodies are serialized, and responses parsed, by the converter of that Retrofit
- * instance, which is Gson in the shown implementations. Most calls send an Authorization header;
+ * instance, which is Gson in the shown implementations. The exception is a method that returns
+ * Call<Void>: Retrofit discards its success body without asking the converter, so the caller learns
+ * the HTTP status and headers but no content. Most calls send an Authorization header;
  * configuration and transaction creation send VisaNet-Session-Key instead, and the two MPI calls
  * take no header argument.
  */
@@ -92,12 +94,29 @@
                                                      @Path("merchantID") String merchantId,
                                                      @Path("tokenID") String tokenId);
 
-    //Card Recurrence
+    /**
+     * Card Recurrence. The success body must be readable as a String by the converter. With Gson
+     * an object, an array or an empty 200 body ends in Callback.onFailure, even though the server
+     * answered with a success status. Use callRemoveByTokenDiscardingResponse when only the
+     * outcome matters.
+     */
     @HTTP(path = "api.ecommerce/v2/card/management/remove/{merchantID}", method = "DELETE", hasBody = true)
     @Headers("Content-Type: application/json")
     Call<String> callRemoveByToken(@Header("Authorization") String authorization,
                                    @Path("merchantID") String merchantId,
                                    @Body RemoveByTokenRequest retrieveRequest);
+
+    /**
+     * Sends the same request as callRemoveByToken but ignores the content of a success reply, so
+     * its shape cannot turn an accepted removal into a failure. Response.body() is always null;
+     * check Response.isSuccessful() for the outcome. For an error status the text sent by the
+     * server is still available from Response.errorBody().
+     */
+    @HTTP(path = "api.ecommerce/v2/card/management/remove/{merchantID}", method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Call<Void> callRemoveByTokenDiscardingResponse(@Header("Authorization") String authorization,
+                                                   @Path("merchantID") String merchantId,
+                                                   @Body RemoveByTokenRequest removeRequest);
 
     //Query Bin
     @GET("api.ecommerce/v2/queryBin/{bin}")
